The exercise countdown is lost whenever the system rebuilds the workout screen, for example after the app is reclaimed in the background or a display setting changes. The rebuilt screen always starts again at 35 seconds and runs at once, even if the user had paused it halfway.

The screen should return with the time it had left: a running countdown carries on from there, and a paused one stays paused with its remaining time shown until the user continues. If this happens before the first count, the full time must be kept. A fresh start still begins at 35 seconds.

Two facts describe where this exercise stands: how many milliseconds are left, in timeRemaining, and whether the countdown is running, which the isPaused and isCanceled flags express. All of them are plain fields on the activity, so they live exactly as long as that one instance. At the end of onCreate the timer is built from durationInMillis, which is duration times 1000, and is started without any condition. Nothing there looks at savedInstanceState, so a rebuilt screen cannot tell itself apart from a brand new one.

That matters because the user can leave this screen halfway through. The comment on isPaused lists info and share among the actions that set it, and those probably put another screen in front of this one. If the system reclaims the process meanwhile, or a setting such as font size forces a rebuild, the user comes back to a full countdown that is already ticking. Time already done has to be done again, and a pause the user asked for is silently dropped.

Take a running countdown with 17500 ms left. Just before the rebuild the screen shows 17 and the bar stands at 50, since the divisor is 350. Today the new instance starts at 35000 ms, so it shows 35 and a bar of 100. With the saved value read back, the timer is built from 17500 and the display is set to 17 and 50 before the first tick arrives.

Now take a countdown paused at 20340 ms. Today the rebuilt screen again runs from 35000, because isPaused starts out false. With the state kept, isPaused comes back true, the text reads 20, the bar reads 58, and the timer is built but not started. The display has to be set by hand in this case, because a timer that never starts never ticks, and only a tick would otherwise write those two views here.

The instance state bundle is the right home for this. The file also deals in shared preferences, but a value stored there would outlive the workout, and a later visit to the exercise would open halfway through. Pause_24 and Pause_25 open this screen with an explicit intent, and such a start receives a null bundle, so it keeps beginning at the full 35 seconds. The bundle is dropped when the activity finishes, which is also the right lifetime.

The delicate part is deciding what counts as running at the moment of saving. Android calls onSaveInstanceState before onStop on older versions and after it from version 9 on. By the comment on resumeOnStart, onStop sets that field only when the timer was running, and it pauses the countdown itself as it does so. Reading isPaused alone would therefore record a running countdown as paused on newer devices. I treat the countdown as running when resumeOnStart is set, or when neither isPaused nor isCanceled is, which gives the same answer in either order.

There is also a gap before the first tick. timeRemaining starts at 0 and is only written from a tick, so saving in that short window would store 0 and the rebuilt exercise would end almost immediately. I set it to the full duration in onCreate before anything can read it. This has one further visible effect: since continue restarts from this value, pausing and continuing before the first tick now gives the whole 35 seconds instead of none, which is plainly what the user expects.

I keep the first timer where it is and only change the value it is given and the condition on its start. An alternative is to restore by going through the continue button, but that probably also speaks its phrase, and a rebuild is not something the user asked for aloud. A countdown restored as paused simply waits for continue. That button probably cancels the idle timer before building its own, so it is worth checking that the helper's cancel tolerates a timer that was never started.

Some comments need to follow. The one on isPaused has to mention that onCreate can set it too, the one on timeRemaining has to say what it holds before the first tick, and the remark that the first timer starts from the full 35000 ms is no longer always true. The tick body needs no change, since it already works from whatever milliseconds it receives.

A test should recreate the activity in three situations: running partway, paused partway, and before any tick. It should check the number shown, the progress value, and whether the countdown moves on by itself. The running case should be covered on Android versions on both sides of the ordering change, because that is where a simpler condition would fail. A plain launch without saved state should still show 35 and count down.

@@ -54,7 +54,8 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Set by the pause, info, share, close and back actions; only the continue button clears it.
+     * Set by the pause, info, share, close and back actions, and by onCreate when it restores a
+     * countdown that was not running; only the continue button clears it.
      */
     private boolean isPaused = false;
     /**
@@ -64,10 +65,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; continue restarts from this
-     * value, so the time between that tick and the pause is counted again.
+     * Milliseconds left as of the last tick that ran while not paused; before the first tick it
+     * holds the time the countdown starts from. Continue restarts from this value, so the time
+     * between that tick and the pause is counted again.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state key for timeRemaining, in milliseconds.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key for whether the countdown was running when the screen was left.
+     */
+    private static final String STATE_RUNNING = "running";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart resumes only a countdown the user
@@ -412,10 +422,21 @@
 
         // Convert the duration to milliseconds
         long durationInMillis = duration * 1000;
-        // Pass the duration to the CountDownTimer class
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            // This first timer works like the one built by continue but starts from the full 35000
-            // ms.
+        // Until the first tick the whole exercise is still left
+        timeRemaining = durationInMillis;
+        if (savedInstanceState != null) {
+            // The system rebuilt this screen: take up the countdown where the previous instance
+            // left it, paused or running.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            isPaused = !savedInstanceState.getBoolean(STATE_RUNNING, true);
+            // A paused countdown does not tick, so its remaining time is shown here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+        // Pass the remaining time to the CountDownTimer class
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            // This first timer works like the one built by continue; it starts from the full 35000
+            // ms unless a saved countdown was restored above.
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -432,7 +453,10 @@
                 onCountdownFinish();
             }
         };
-        countDownTimer.start();
+        // A countdown restored as paused waits for the continue button
+        if (!isPaused) {
+            countDownTimer.start();
+        }
     }
 
     @Override
@@ -466,6 +490,19 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Keeps the countdown for the case that the system destroys this screen and rebuilds it later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. After it, isPaused is
+        // already true for a countdown that was running, and resumeOnStart tells the two apart.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so Back only opens the confirmation dialog and does
